Only the dialog codes 1 and 2 have constructors that check their arguments. Codes 0 and 5 also drive dialogs, but they can only be built through the untyped four-argument constructor, so a swapped argument compiles fine and only fails with a ClassCastException when the user taps the button. Codes 0 and 5 should get the same checked construction as 1 and 2, so mistakes show up at compile time.

The listener keeps an integer code and three untyped slots. When a click arrives, onClick casts each slot to the class its branch expects. The int-and-three-objects constructor accepts anything, so the order of the arguments is only checked at click time. For codes 1 and 2 there are constructors that take typed parameters and put them into the right slots. Those are the safe way to build the checkbox and quality-sheet listeners. The other two dialog branches, 0 and 5, have no such constructor. That is the gap I want to close.

Case 0 casts first to MainNavigationActivity, second to AlertDialog and third to tq. Case 5 casts first to BottomSheetDialog, second to CopyPasteFragment and third to Context. I will add one constructor per code with parameters in exactly that slot order. Each sets type and assigns the slots explicitly, in the same style as the two existing typed constructors.

Take an example call, new ActionClickListener(5, fragment, dialog, context). It compiles today, and the first tap throws ClassCastException while casting the fragment to BottomSheetDialog. With the typed constructor, new ActionClickListener(dialog, fragment, context) is the natural form. Writing new ActionClickListener(fragment, dialog, context) does not match any overload, so the compiler rejects it. For code 0, new ActionClickListener(activity, alertDialog, binding) stores the activity in first, the dialog in second and the binding in third. That matches the casts in case 0, and the click behaves exactly as it does through the int constructor.

I considered adding typed constructors for every code, including the list-item ones 3, 4, 6, 7 and the default. That would be a much larger surface, and those listeners are built inside adapters and holders where the argument types are already obvious. The dialog branches are the ones built ad hoc in activities and fragments, and there the existing pattern already stops at codes 1 and 2. So I finish that pattern rather than start a new one. The int constructor stays as it is. The CopyPasteFragment caller still passes 5 with four arguments and keeps compiling and working unchanged, as do the adapter and holder callers for 3, 4, 6, 7 and 8.

I also checked overload resolution. The new code 5 constructor and the code 2 constructor both start with BottomSheetDialog, but their second parameters are CopyPasteFragment and MainNavigationActivity, which are unrelated types. Only a bare null second argument would be ambiguous, and three-null calls were already ambiguous between the existing two. The code 0 constructor starts with MainNavigationActivity, which no other typed constructor does. The file header currently says two typed constructors exist for codes 1 and 2, so it has to be reworded to cover 0, 1, 2 and 5. A test should check that each new constructor reports the right type and that first, second and third hold exactly the objects the matching branch casts.

@@ -4,8 +4,9 @@
  * the classes its branch expects, so a caller must pass objects in exactly that order or the click
  * fails with ClassCastException. Codes 0 to 2 and 5 work with a dialog and then observe loaded
  * data, save a preference or start a download. Codes 3, 4, 6 and 7 forward list-item clicks, and
- * every other code goes to an item adapter's listener. The two typed constructors fix codes 1 and
- * 2 and place their arguments in the matching slots.
+ * every other code goes to an item adapter's listener. Each dialog code, 0, 1, 2 and 5, also has a
+ * typed constructor that fixes the code and places its arguments in the matching slots, so a wrong
+ * order is rejected by the compiler instead of failing on the first click.
  */
 package app.main.callbacks;
 
@@ -243,4 +244,26 @@
         first = activity;
         third = context;
     }
+
+    /**
+     * Fixes code 0; activity, dialog and binding go to first, second and third, matching the casts
+     * in that branch.
+     */
+    public ActionClickListener(MainNavigationActivity activity, AlertDialog dialog, tq binding) {
+        type = 0;
+        first = activity;
+        second = dialog;
+        third = binding;
+    }
+
+    /**
+     * Fixes code 5; dialog, fragment and context go to first, second and third, and the context is
+     * used for the toast.
+     */
+    public ActionClickListener(BottomSheetDialog dialog, CopyPasteFragment fragment, Context context) {
+        type = 5;
+        first = dialog;
+        second = fragment;
+        third = context;
+    }
 }
